Several helpers in RequestOptions fail or fall back without saying why. A byte range that does not fit ends in a bare runtime exception, an occupied slot raises a ClassCastException with no message, a blank column label or unmatched entry name quietly takes its fallback, and an unsupported protocol name is reported in a way that hides stray characters. Make each case explain itself, in the log or in the exception, with the values involved but never the byte contents. Return values and exception types must stay the same; only the occupied-slot exception gains a message.

The helpers here share one weakness: when something goes wrong or takes a fallback, the information that explains it is in local variables and is then lost. The class has no logger, so the only evidence is whatever exception happens to come out, or nothing at all. I want each of these points to record what it knows, without altering what it decides.

The byte copy is the clearest case. transform allocates an array of the requested length and calls System.arraycopy, and its comment openly leaves range errors to those two operations. The resulting exception depends on which one objects first, and its wording belongs to the runtime. A reader of a stack trace cannot count on finding the offset, the length and the input size together.

Take an input of 16 bytes with offset 10 and length 8. Today the allocation of 8 bytes succeeds and System.arraycopy throws an index exception. With the new code the same exception still comes from the same call, but a warning precedes it: "Cannot copy offset=10, length=8: range ends 2 bytes past the 16 byte input". That names the mistake directly, and the distance past the end is often the best hint as to whether a header or a trailer was miscounted.

I considered throwing my own exception with that text instead. It would be tidier to read, but a negative length currently gives NegativeArraySizeException while a bad offset gives an index exception, and a caller may distinguish them. Logging first and then letting the existing operations fail keeps types and order as they are. The same holds for a null input: the warning says so, and the allocation and copy then run exactly as before.

The range check must agree with System.arraycopy, or the log would cry wolf on valid calls. A zero length with the offset equal to the input length is legal, so only an end strictly greater than the input length counts as a problem. Two large positive ints can overflow when added, so I do the sum as a long. On the successful path this costs a few comparisons and allocates nothing. The contents of the array stay out of the message, because the method has no idea how sensitive they are.

checkSlot is worse off. It throws ClassCastException with no message at all when the slot is occupied, and that type suggests a bad cast rather than a taken slot. For index 3 the exception today carries a null message. Under the new code it reads "Slot 3 is already taken by " followed by the occupant's class name. I keep the odd type because something may catch it, and I put the detail in the exception rather than the log, since here we create the exception ourselves and it can carry everything.

The occupant has to be read once, under the existing lock, and kept in a local variable. Reading it a second time to build the message would be needless. I also use only its class name and never its toString, which would run unknown code while the lock is held and might expose its contents. Not writing to the log inside the synchronized block is deliberate for the same reason: log handlers can be slow.

The quiet fallbacks need a different level. customField returns ImportColumnMapping.DEFAULT for a blank label, and in doing so it ignores isAlternative altogether. That is the defined behaviour, so a warning would be wrong, but someone puzzled by an import needs to be able to see it. A FINE message gives the label and the flag that has no effect. Only blank labels are logged, so a real column heading typed by a user does not end up there.

findEntry likewise has null as its documented answer for an unknown name. Some callers probably probe with names that may not exist, so this is FINE too. The useful companion to the rejected name is the set of names that would have been accepted, and I collect those with the same kind of iterator over the same entries. That work happens only after a miss and only when FINE is enabled, so an ordinary lookup does not pay for building a list.

In the protocol parser, two things are worth recording. Any name starting with h3 becomes Protocol.HTTP_3, so a draft name such as h3-29 loses its suffix on the way; a FINE message preserves it. The plain name h3 loses nothing and stays silent. An unrecognised name goes to Preconditions.failUnsupported, which probably throws, so the warning has to come before that call to be certain of being written.

The existing text there, "Unexpected protocol: " followed by the raw name, has a trap. For "quic" with a trailing space, the comparison with "quic" fails and the message looks as though a supported name was refused. I leave that text untouched in case something reads it, and let the warning show the name in double quotes, where the space is visible. Control characters and anything beyond printable ASCII appear as hex escapes, so a tab or a look-alike letter is visible too.

The blank label and the unknown entry name need the same rendering, so it belongs in one private helper. A null name comes out as the bare word null, distinct from the quoted text "null". Names come from callers, so I show at most 64 characters and state the full length when something is cut. Quotes and backslashes are escaped so that the ending of the name is unambiguous.

For the logger itself I choose java.util.logging, because it is in the standard library and nothing in these places points to another facility. It is a private static field named after the class. AccessLevel creates a RequestOptions for its Companion constant, so the field is set up as part of that initialisation; obtaining a logger has no dependency on AccessLevel, so I see no ordering hazard. FINE messages are off under the usual default level, while the warnings appear.

Tests should attach a handler to that logger and set it to FINE. For transform they should pin the 16, 10, 8 example, a negative offset, a negative length, and the legal empty range at the end, which must log nothing. They should also pin the ClassCastException message for an occupied slot, silence for h3 against one message for h3-29, and a blank label that still returns ImportColumnMapping.DEFAULT. A name of 65 characters checks the truncation, and one of 64 checks that it appears whole.

@@ -9,9 +9,16 @@
 import androidx.glance.appwidget.UnmanagedSessionReceiver;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class RequestOptions implements ByteTransform, Lookup, NameResolver, Identifiable, ParamsProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestOptions.class.getName());
+
+    /** Number of characters of a caller-supplied name that a log message shows at most. */
+    private static final int MAX_LOGGED_NAME = 64;
 
     /**
      * An empty userId is rejected through Preconditions.failArgument.
@@ -34,15 +41,41 @@
 
     /**
      * Returns a new array holding input[offset .. offset+length). An out-of-range offset or length
-     * makes System.arraycopy throw, and a negative length makes the allocation throw.
+     * makes System.arraycopy throw, and a negative length makes the allocation throw. A warning
+     * with the numbers involved is logged first. The bytes themselves are never logged.
      */
     @Override
     public byte[] transform(byte[] input, int offset, int length) {
+        String problem = input == null
+                ? "input is null"
+                : rangeProblem(input.length, offset, length);
+        if (problem != null) {
+            LOGGER.warning("Cannot copy offset=" + offset + ", length=" + length + ": " + problem);
+        }
         byte[] result = new byte[length];
         System.arraycopy(input, offset, result, 0, length);
         return result;
     }
 
+    /**
+     * Says why the range does not fit an input of the given length, or returns null when it fits.
+     * An empty range at the very end of the input fits.
+     */
+    private static String rangeProblem(int inputLength, int offset, int length) {
+        if (length < 0) {
+            return "length is negative";
+        }
+        if (offset < 0) {
+            return "offset is negative";
+        }
+        // Summed as a long, because two large ints would overflow.
+        long excess = (long) offset + length - inputLength;
+        if (excess > 0) {
+            return "range ends " + excess + " bytes past the " + inputLength + " byte input";
+        }
+        return null;
+    }
+
     @Override
     public Resolution find(String resource) {
         return Resolutions.NOT_FOUND;
@@ -69,6 +102,11 @@
      */
     public static ImportColumnMapping customField(String label, boolean isAlternative) {
         if (StringsKt.isBlank(label)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column label " + quoteForLog(label)
+                        + " is blank, using the default mapping (isAlternative=" + isAlternative
+                        + " has no effect)");
+            }
             return ImportColumnMapping.DEFAULT;
         }
         return new ImportColumnMapping(
@@ -87,7 +125,8 @@
 
     /**
      * Linear scan over EnumType.ENTRIES. It returns the first entry whose name matches under
-     * IntParser.textEquals with its flag set, or null when none does.
+     * IntParser.textEquals with its flag set, or null when none does. A miss is logged at FINE
+     * together with the names that exist.
      */
     public static EnumType findEntry(String name) {
         FieldTypeEntries entries = EnumType.ENTRIES;
@@ -104,15 +143,30 @@
             }
             break;
         }
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder known = new StringBuilder();
+            EnumEntriesList candidates = new EnumEntriesList(entries, (byte) 0);
+            while (candidates.hasNext()) {
+                Object candidate = candidates.next();
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(((EnumType) candidate).name());
+            }
+            LOGGER.fine("No entry is named " + quoteForLog(name) + ", known names: " + known);
+        }
         return (EnumType) result;
     }
 
     public static void checkSlot(int index) {
         // The check runs under the lock on UnmanagedSessionReceiver.a. It throws
-        // ClassCastException when slot index in b is already taken.
+        // ClassCastException when slot index in b is already taken. The message gives the slot and
+        // the class of its occupant, because the exception type hints at neither.
         synchronized (UnmanagedSessionReceiver.a) {
-            if (UnmanagedSessionReceiver.b.get(index) != null) {
-                throw new ClassCastException();
+            Object occupant = UnmanagedSessionReceiver.b.get(index);
+            if (occupant != null) {
+                throw new ClassCastException("Slot " + index + " is already taken by "
+                        + occupant.getClass().getName());
             }
         }
     }
@@ -149,14 +203,48 @@
         } else if (name.equals("quic")) {
             return Protocol.QUIC;
         } else if (IntParser.startsWith(name, "h3", false)) {
+            if (!name.equals("h3") && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Protocol name " + quoteForLog(name) + " is treated as HTTP_3");
+            }
             return Protocol.HTTP_3;
         } else {
+            LOGGER.warning("No supported protocol is named " + quoteForLog(name));
             Preconditions.failUnsupported("Unexpected protocol: " + name);
             return null;
         }
     }
 
     /**
+     * Renders a caller-supplied name for a log message, in double quotes. Characters outside
+     * printable ASCII become four-digit hex escapes, so that stray control characters and
+     * look-alike letters can be seen. A name longer than MAX_LOGGED_NAME is cut and its full
+     * length is given.
+     */
+    private static String quoteForLog(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int shown = Math.min(name.length(), MAX_LOGGED_NAME);
+        StringBuilder quoted = new StringBuilder(shown + 2);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < name.length()) {
+            quoted.append(" (cut, ").append(name.length()).append(" characters in all)");
+        }
+        return quoted.toString();
+    }
+
+    /**
      * The mapping gets the given role, an empty field name and the alternative flag false.
      */
     public static ImportColumnMapping withRole(EntryField role) {
